Apps that receive an SSO error cannot tell what to do next. A network failure and a parse failure carry the same "try again later" text, and nothing separates errors worth repeating from those that need a login or a permission.

Let each error code say which step helps: retry for 1003, 1005 and 1011, login for 1201, 1202 and 1204, granting the phone permission for 1009, and no known step for everything else. Apps holding only the code string must be able to ask too. Existing codes, types, descriptions and reporting stay as they are.

Each constant in this enum carries a code, a description and a type. None of the three says what the app should do next. The code is a bare number, the type tells apart constants that share a code, and the description is a sentence meant for the end user.

The description is the tempting place to look for advice, and it misleads. The text for 1003, the network error, says that access is temporarily delayed and asks the user to connect again shortly. The text for 1011, the request timeout, says the same, and so does the documented text of 1301, apart from the number at the end. The first two can well succeed on a second attempt. A 1301 error is probably a response that could not be parsed, so repeating the call at once is a poor bet. An app that follows the wording treats all of them alike.

Other codes do have a clear next step, but only a human reader would find it. 1009 asks the user to add the phone permission and then try again. 1005 says an earlier request is still running. 1201, 1202 and 1204 say that a token does not exist or is not valid, and the natural answer to that is a login. An app that wants to act on this today has to keep its own table of numbers, and that table goes stale when a code is introduced here.

So I want the knowledge to sit on the constant itself. I add a small nested enum, Recovery, with four values: NONE, RETRY, LOGIN and GRANT_PERMISSION. A boolean for retryable would be smaller, but it cannot express the token and permission cases, and those are the ones where a blind retry is certain to waste the user's time. Four values cover what the present descriptions already say without inventing finer shades.

I also consider deriving the step from the number inside the constructor, with a chain of comparisons on the code. That puts the decision far from the constant it describes, and a new code would silently miss it. Passing the step as a fourth argument keeps it on the same line as the code and the description, where whoever introduces a constant will see it on its neighbours.

Most constants have no specific step, and I do not want to touch them. The three-argument constructor therefore stays and delegates to a four-argument one with Recovery.NONE. Only the constants with a real answer gain an argument: the three that use 1003, then 1005, 1009, 1011, 1201, 1202 and 1204. The default is the cautious one, because a forgotten argument yields no advice and not a wrong retry.

The order inside the constructor matters. The comment after the assignments says that 1005 and 1201 to 1204, among others, get no ErrorResult, so the constructor leaves early for them. Four of the codes I am marking are in that group. The new field has to be set next to code, description and type, ahead of that point, or 1005 would end up with a null step. Placed there, every constant has a non-null Recovery and a caller can switch on it without a check.

1203 needs a deliberate decision because it sits between token codes that do get LOGIN. It means the number of tokens has reached its limit. Another login would probably run into the same limit, so I leave it at NONE. If it later turns out that some other step clears the limit, that deserves its own value and not a stretched LOGIN.

A getter on the constant is not enough by itself. The library hands an app a result that holds the code under "error" and the description under "error_description", so the app has a string and not an enum constant. I add a static recoveryOf that takes the code and returns the step. Putting another key into the result would also work, but it alters what every app receives, and this need does not call for that.

The lookup has one trap. Several constants share a code, and the constructor comment gives 1003 with types 03, 02 and 04 as the example. A lookup by code alone returns the first match, so it is only correct if constants with the same code agree on their step. That is why all three 1003 constants get RETRY and not just the first one. I record the rule in the comment on the method, since the compiler will not enforce it.

Here is what that gives for real values. For "1003" an app today has only the delay text; with the lookup, recoveryOf("1003") walks the constants, meets the first one with that code and returns RETRY. For "1301" the app has nearly the same text, yet the lookup returns NONE. For "1204" it returns LOGIN, and for "1009" GRANT_PERMISSION. Going through a constant gives the same answer: getRecovery() on COMMON_ERROR_REQUEST_TIMEOUT is RETRY.

Codes that are not defined in this enum need an answer as well, because an app may pass on a value that came from a server. The lookup returns NONE for them, which is also what a known code without a step gives. A null code ends the same way, because the comparison is made on the constant's own code and simply never matches. Throwing would be wrong here, since the method is meant to be called while an error is already being handled. A plain loop over values() is fast enough for a short list on an error path, so I see no need for a map.

Compatibility is simple. The constants keep their names, their order and their first three arguments, so code, type and description are what they are now. The recovery step plays no part in whether an ErrorResult is created, so what gets reported does not move either. The library also does not start retrying or opening a login by itself; the step is advice for the app, and RETRY in particular promises nothing about success.

A test should pin the nine marked constants to their steps, and check that 1203 and 1301 give NONE. It should check that no constant returns null from getRecovery(), which guards the assignment order in the constructor. The most valuable check loops over all constants and asserts that recoveryOf(c.getCode()) equals c.getRecovery(), because that fails as soon as two constants with one code disagree. An undefined code and a null code, both giving NONE, complete it.

@@ -29,15 +29,15 @@
     /**
      * 일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)
      */
-    COMMON_ERROR_NETWORK_ERROR("1003", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)", "03"),
+    COMMON_ERROR_NETWORK_ERROR("1003", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)", "03", Recovery.RETRY),
     /**
      * 일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)
      */
-    COMMON_ERROR_NETWORK_ERROR_SYNC("1003", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)", "02"),
+    COMMON_ERROR_NETWORK_ERROR_SYNC("1003", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)", "02", Recovery.RETRY),
     /**
      * 일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)
      */
-    COMMON_ERROR_NETWORK_ERROR_WEBVIEW("1003", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)", "04"),
+    COMMON_ERROR_NETWORK_ERROR_WEBVIEW("1003", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)", "04", Recovery.RETRY),
     /**
      * 일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1004)
      */
@@ -45,7 +45,7 @@
     /**
      * 이전 요청을 수행 중입니다. 잠시 후 다시 시도해 주십시오. (1005)
      */
-    COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED("1005", "이전 요청을 수행 중입니다. 잠시 후 다시 시도해 주십시오. (1005)", "02"),
+    COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED("1005", "이전 요청을 수행 중입니다. 잠시 후 다시 시도해 주십시오. (1005)", "02", Recovery.RETRY),
 
     /**
      * Channel 로그인 (1006)
@@ -66,7 +66,7 @@
     /**
      * 전화 권한을 추가한 후, 다시 시도해 주시기 바랍니다. (1009)
      */
-    COMMON_ERROR_READ_PHONE_STATE("1009", "전화 권한을 추가한 후, 다시 시도해 주시기 바랍니다. (1009)", "01"),
+    COMMON_ERROR_READ_PHONE_STATE("1009", "전화 권한을 추가한 후, 다시 시도해 주시기 바랍니다. (1009)", "01", Recovery.GRANT_PERMISSION),
 
 
     /**
@@ -78,7 +78,7 @@
      * 일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1011)
      * Request timeout 관련 코드
      */
-    COMMON_ERROR_REQUEST_TIMEOUT("1011", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1011)", "01"),
+    COMMON_ERROR_REQUEST_TIMEOUT("1011", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1011)", "01", Recovery.RETRY),
 
     /**
      * 일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1012)
@@ -101,11 +101,11 @@
     /**
      * SSO Token이 존재하지 않을 때
      */
-    COMMON_ERROR_NO_TOKENS("1201", "SSO Token이 존재하지 않음", "00"),
+    COMMON_ERROR_NO_TOKENS("1201", "SSO Token이 존재하지 않음", "00", Recovery.LOGIN),
     /**
      * SSO Token이 유효하지 않을 때
      */
-    COMMON_ERROR_INVALID_TOKENS("1202", "SSO Token이 유효하지 않음", "00"),
+    COMMON_ERROR_INVALID_TOKENS("1202", "SSO Token이 유효하지 않음", "00", Recovery.LOGIN),
     /**
      * SSO Token 개수 제한
      */
@@ -113,7 +113,7 @@
     /**
      * 해당 ID의 Token이 존재하지 않을 때
      */
-    COMMON_ERROR_NO_TMAP_ID_TOKEN("1204", "해당 ID의 Token이 존재하지 않음", "00"),
+    COMMON_ERROR_NO_TMAP_ID_TOKEN("1204", "해당 ID의 Token이 존재하지 않음", "00", Recovery.LOGIN),
 
     /**
      * 일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1301)
@@ -153,6 +153,37 @@
      */
     COMMON_ERROR_RESULT_FIDO("5000", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (5000)", "00"),
     ;
+
+    /**
+     * Recovery
+     * <p>
+     * The step an app can take before it calls the library again. The description cannot be used
+     * for this, because codes such as 1003 and 1301 share the same "try again later" text although
+     * only the first is likely to succeed on a second attempt.
+     * <p>
+     * This is advice for the app. The library itself does not act on it.
+     */
+    public enum Recovery {
+        /**
+         * No specific step is known to help. This is the default for every constant that does not
+         * name another one.
+         */
+        NONE,
+        /**
+         * The cause is likely to pass by itself, so the same call can be repeated after a short
+         * wait. Success is not guaranteed, and the app decides how often it repeats the call.
+         */
+        RETRY,
+        /**
+         * There is no usable token for the request. The user has to log in before the call is
+         * repeated.
+         */
+        LOGIN,
+        /**
+         * The phone permission is missing. The user has to grant it before the call is repeated.
+         */
+        GRANT_PERMISSION
+    }
 
     /**
      * These fields are never reassigned after the constructor. Only the contents of detail change,
@@ -161,17 +192,32 @@
     private String code;
     private String type;
     private String description;
+    private Recovery recovery;
     private ErrorResult detail;
+
+    /**
+     * For constants without a specific recovery step. They get {@link Recovery#NONE}, so a
+     * constant that forgets to name a step gives no advice instead of wrong advice.
+     */
+    SsoErrorCode(String code, String description, String type) {
+        this(code, description, type, Recovery.NONE);
+    }
 
     /**
      * The type argument comes third but is stored separately from description. Several constants
      * share a code and differ only by type, such as 1003 with types 03, 02 and 04, so code alone
      * does not identify a constant.
-     */
-    SsoErrorCode(String code, String description, String type) {
+     * <p>
+     * Constants that share a code must also share the recovery argument, because
+     * {@link #recoveryOf(String)} sees only the code.
+     */
+    SsoErrorCode(String code, String description, String type, Recovery recovery) {
         this.code = code;
         this.description = description;
         this.type = type;
+        // Set before the early returns below, so that codes without a detail, such as 1005 and
+        // 1201, still have their recovery step.
+        this.recovery = recovery;
 
         // Codes 0, 1005, 1006, 1007, 1201 to 1204 and 1500 get no ErrorResult, so detail stays
         // null and every report method silently does nothing for them. Adding a code to this list
@@ -211,6 +257,36 @@
     }
 
     /**
+     * Returns the step that can help against this error. Never null: constants without a specific
+     * step return {@link Recovery#NONE}.
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * recoveryOf
+     * <p>
+     * Finds the recovery step for an error code that is only at hand as a string, such as the one
+     * an app receives in an error result.
+     *
+     * @param code error code, for example "1003"
+     * @return the recovery step, or {@link Recovery#NONE} if the code is null or not defined here
+     */
+    public static Recovery recoveryOf(String code) {
+        // The first constant with the code decides. This is enough because constants that share a
+        // code also share their recovery step.
+        for (SsoErrorCode errorCode : values()) {
+            if (errorCode.code.equals(code)) {
+                return errorCode.recovery;
+            }
+        }
+        // The code may come from a server and be unknown here. This runs while an error is already
+        // being handled, so it gives no advice instead of throwing.
+        return Recovery.NONE;
+    }
+
+    /**
      * Returns null for the codes skipped in the constructor. Callers must check for null before
      * using the result.
      */
